The news tab tests check a located city's column only in a tab that is already open. Nothing checks that it is still there the next time the tab is opened without a network, although the server's own columns are checked that way. Cover that for a located city, for a move to a second city, and for a city column the user placed elsewhere. Opening again should also mean what it says: the earlier tab should be gone first, and no test should leave a tab alive for the next one. Existing checks stay.

The tests already know one way to ask whether columns are saved: load them from the server, take the server away, open the tab again and read its titles at once. That check runs only for the seven server columns. The located city's column, which comes from a location event and not from the server, is checked in the tab that received the event and nowhere else.

That is a real gap, because an open tab can show the right titles while the saved list is wrong. If the city column reached the pager but not the saved columns, the first assertion of the city test would still see its eight titles. The user would notice only at the next start, when the column is missing or the previous city is back.

There is also a weakness in how the tab is opened. showNewsTab builds an activity, calls setup on it and keeps only the activity, so nothing can take it down later. In the saved-columns test the first tab is therefore still alive when the second one opens, and the teardown touches only the server. For the server's columns this does little harm, but location events travel over RxBus, and a tab that is still alive probably still listens there. A leftover tab from one test could then handle an event meant for another and perhaps write its own columns.

So I want the tab's life under the control of the test class. The class remembers the controller of the open activity, and closing runs pause, stop and destroy on it. That is the ordinary way out of an activity, so the fragment gets the callbacks in which it would normally let go of its subscriptions. Whether it does so there belongs to the fragment, and I take it as probable. ActivityController comes from Robolectric, which the class already runs on, so this costs one import.

I prefer this to building the controller separately in each test. The teardown has to close whatever is open even when an assertion fails halfway, and only a field lets it do that. One field is enough, since no test needs two tabs at once. I make that a rule: showNewsTab checks that no tab is open and says so if one is. Without the check, a second call would overwrite the field and the first activity would silently never be closed.

Stopping the server becomes a small step of its own too. Today the saved-columns test stops it and sets the field to null by hand, so that the teardown does not stop it twice. Four tests now need that same pair, and keeping both statements together means none of them can forget the second. The safe call also makes it harmless when no server was started.

Closing, stopping and opening again always belong together in these cases, so they form one step that returns the new fragment. The existing test uses it as well. Its expectations do not change: the titles are still compared without waiting, the top no-network view is still awaited, and the columns are still compared afterwards. What changes is that the first tab is really gone by then, which makes the claim about saved columns a little stronger.

For the located city, take 长沙. The server gives 推荐, 头条, 24小时, 主编推荐, 要闻, 视频, 湘问. After the event the tab has eight titles, with 长沙 at index 4 between 主编推荐 and 要闻. With the present lines the story ends in that open tab. With the new ones the tab is closed, the server stopped, and the next tab has to start with the same eight. If the city were never saved it would start with seven and the comparison would fail.

For a move, 长沙 is followed by 株洲. The open tab should then hold 株洲 at index 4 and no 长沙, still eight titles. The wrong results worth catching after reopening are nine titles with both cities, or eight with the old one. Comparing the whole list catches both, while a look at index 4 alone would miss the first. I wait for the whole list between the two reports as well, so the second event arrives only once the first has been taken in.

The third case needs no location at all. A column for 长沙 is put at index 2 of the saved columns through DingyueListModel, as if the user had placed it there. The reopened tab should show 推荐, 头条, 长沙, 24小时, 主编推荐, 要闻, 视频, 湘问. This keeps the order honest: a tab that pulled every city column to index 4 on opening would pass the first two cases and fail this one. No location event is posted there, so nothing has a reason to move the column.

Every new case compares twice, once straight after opening and once when the top no-network view has appeared. The first comparison shows that the saved columns are there from the start, the second that a failed load does not disturb them. Waiting for the failure also has a practical use now that the teardown destroys the activity: the column load has ended by then, so its answer should not arrive at a fragment without a view. Loads started by the individual pages may still be running, and I rely on the app to cope with that as it must on a device.

I deliberately leave some neighbouring questions alone. What the tab shows when it reopens with the server running, where seven fresh columns meet eight saved ones, is not something these tests settle, and guessing an expectation would be worse than having none. The same goes for reopening after a placed city has changed places with another column. The event itself is posted in the same two statements as before, so the new cases read like the old one.

In the teardown the server stops first and the tab closes second. If destroying an activity ever throws, the server is then already down and cannot serve the next test, which may count on having none. The comment at the top of the class should also say that only one tab is open at a time, since that is now a condition anyone adding a case has to know.

@@ -3,7 +3,8 @@
  * ViewPager adapter's page titles. The server is started only where a test wants it, so loads fail
  * whenever none is running. Saved columns live in the Dingyue_list table, which is cleared before
  * each test. Location changes are fed in by writing an address through SharedPreferencesTools and
- * posting LocationSuccessEvent on RxBus.
+ * posting LocationSuccessEvent on RxBus. One tab is open at a time: its activity is destroyed before
+ * the next one opens, and after each test.
  */
 package cn.com.elrotor.mobile.xhnnews
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 import testsupport.TestSupport
 
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsTabTest {
     private var server: StubServer? = null
+    /** The activity holding the open news tab, or null while none is open. */
+    private var openTab: ActivityController<NoNetworkActivity>? = null
     /**
      * These are the seven column titles expected from the server, in order.
      */
@@ -47,11 +51,35 @@
 
     @After
     fun stop() {
+        stopServer()
+        closeNewsTab()
+    }
+
+    private fun stopServer() {
         server?.stop()
+        server = null
+    }
+
+    private fun closeNewsTab() {
+        openTab?.run { pause().stop().destroy() }
+        openTab = null
+    }
+
+    /**
+     * Opens the tab again as a later start without a network would: the earlier tab is gone and
+     * loads fail, so the columns it starts with have to be the saved ones.
+     */
+    private fun reopenWithoutServer(): NewsIndicatorFragment {
+        closeNewsTab()
+        stopServer()
+        return showNewsTab()
     }
 
     private fun showNewsTab(): NewsIndicatorFragment {
-        val activity: FragmentActivity = Robolectric.buildActivity(NoNetworkActivity::class.java).setup().get()
+        check(openTab == null) { "close the open news tab before showing another" }
+        val controller = Robolectric.buildActivity(NoNetworkActivity::class.java).setup()
+        openTab = controller
+        val activity: FragmentActivity = controller.get()
         val fragment = NewsIndicatorFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
@@ -74,13 +102,10 @@
     fun showsTheServersColumnsThenTheSavedOnesWhenTheServerFails() {
         server = TestSupport.startStubServer()
         val first = showNewsTab()
-        // The first fragment's successful load leaves the columns saved. The server is then
-        // stopped and set to null, so @After does not stop it a second time.
-        TestSupport.waitFor { first.tabs() == serverTabs }
-        server!!.stop()
-        server = null
-
-        val again = showNewsTab()
+        // The first fragment's successful load leaves the columns saved for the one opened next.
+        TestSupport.waitFor { first.tabs() == serverTabs }
+
+        val again = reopenWithoutServer()
         // The tabs are read without waiting, so the saved columns have to be present as soon as
         // the fragment is created.
         assertEquals(serverTabs, again.tabs())
@@ -133,4 +158,57 @@
         TestSupport.waitFor { fragment.tabs()[4] == "长沙" }
         assertEquals(listOf("推荐", "头条", "主编推荐", "24小时", "长沙", "株洲", "要闻", "视频", "湘问"), fragment.tabs())
     }
+
+    @Test
+    fun theLocatedCitysColumnIsThereWhenTheTabIsOpenedAgain() {
+        val withCity = listOf("推荐", "头条", "24小时", "主编推荐", "长沙", "要闻", "视频", "湘问")
+        server = TestSupport.startStubServer()
+        val first = showNewsTab()
+        TestSupport.waitFor { first.tabs() == serverTabs }
+        SharedPreferencesTools.setLocationAddress("长沙", "湖南省", "中国", "", "岳麓区")
+        RxBus.getInstance().post(LocationSuccessEvent())
+        TestSupport.waitFor { first.tabs() == withCity }
+
+        val again = reopenWithoutServer()
+        // read without waiting, then once more after the load has failed
+        assertEquals(withCity, again.tabs())
+        TestSupport.waitFor { again.shown(R.id.iv_top_no_network) }
+        assertEquals(withCity, again.tabs())
+    }
+
+    @Test
+    fun afterAMoveOnlyTheNewCitysColumnIsThereWhenTheTabIsOpenedAgain() {
+        val withOldCity = listOf("推荐", "头条", "24小时", "主编推荐", "长沙", "要闻", "视频", "湘问")
+        val withNewCity = listOf("推荐", "头条", "24小时", "主编推荐", "株洲", "要闻", "视频", "湘问")
+        server = TestSupport.startStubServer()
+        val first = showNewsTab()
+        TestSupport.waitFor { first.tabs() == serverTabs }
+        SharedPreferencesTools.setLocationAddress("长沙", "湖南省", "中国", "", "岳麓区")
+        RxBus.getInstance().post(LocationSuccessEvent())
+        TestSupport.waitFor { first.tabs() == withOldCity }
+        SharedPreferencesTools.setLocationAddress("株洲", "湖南省", "中国", "", "天元区")
+        RxBus.getInstance().post(LocationSuccessEvent())
+        TestSupport.waitFor { first.tabs() == withNewCity }
+
+        val again = reopenWithoutServer()
+        assertEquals(withNewCity, again.tabs())
+        TestSupport.waitFor { again.shown(R.id.iv_top_no_network) }
+        assertEquals(withNewCity, again.tabs())
+    }
+
+    @Test
+    fun aCityColumnTheUserPlacedKeepsItsPlaceWhenTheTabIsOpenedAgain() {
+        val asPlaced = listOf("推荐", "头条", "长沙", "24小时", "主编推荐", "要闻", "视频", "湘问")
+        server = TestSupport.startStubServer()
+        val first = showNewsTab()
+        TestSupport.waitFor { first.tabs() == serverTabs }
+        val context = RuntimeEnvironment.getApplication()
+        DingyueListModel.saveDingyueList(context, DingyueListModel.getColumnDingyue(context).apply { add(2, DingyueListModel.getCityColumn(context, "长沙")) }, arrayListOf())
+
+        // no location event is posted here, so nothing moves the column to index 4
+        val again = reopenWithoutServer()
+        assertEquals(asPlaced, again.tabs())
+        TestSupport.waitFor { again.shown(R.id.iv_top_no_network) }
+        assertEquals(asPlaced, again.tabs())
+    }
 }
